The doorbell Wi-Fi screen forgets how far the user has scrolled. Someone who scrolls down a long list of networks, opens one and comes back, or turns the phone on the way, finds the list at the top again and has to search for the same spot.

We want the screen to return to the place where the list was left, both after coming back from another page and after the system recreates the screen. If fewer networks are found this time, it should end up at the last one. A first visit should still start at the top.

The problem starts where the list is set up. Each time that setup runs, mListData becomes a new ArrayList, a new WifiListAdapter is bound to it, and the ListView gets that adapter. The setup probably runs once for every view the fragment creates, so a return from the detail page begins with an empty list. The rows only arrive later, through updateList, which refills mListData and calls notifyDataSetChanged.

Android does save the scroll state of a view that has an id and hands it back to the new view. That does not help here. When a ListView lays itself out with no rows, it gives up the position it was asked to restore. By the time the networks arrive there is nothing left to restore, and the list starts at the top. The fragment is the one object that outlives the view, so the place has to be kept there.

One alternative is to keep the rows and give them to the new adapter at once, so that the ListView could restore itself. I decide against that. A new controller is created just before the list, and it is also the item click listener. It may well hold its own idea of the fetched networks, so a tap on a row from an earlier fetch could reach a controller that knows nothing of it. Old rows could also name networks that are no longer in range. Keeping only the place avoids both risks.

Two numbers describe the place: the adapter position of the first visible row, and the distance of that row's top from the top of the list content. The second is zero or negative when the row is partly scrolled out. I subtract the list padding when I read it, because setSelectionFromTop adds the padding back. Without that subtraction, a list with top padding would drift down a little on every return.

The place has to be noted at two moments. onDestroyView covers the trip to another page and back, where the fragment object survives and only its view goes. onSaveInstanceState covers the case where the whole fragment is recreated, for example after a rotation, and there the two numbers go into the Bundle. In onDestroyView I read the list before calling super, so the views are certainly still in place.

Reading the saved numbers belongs in onCreate and not in the list setup. A fragment that sits on the back stack while the activity is recreated gets onCreate, but no view until the user returns to it. If the screen rotates a second time in that state, onSaveInstanceState runs again without a list ever having existed. With the numbers already in the fields, it writes them out unchanged and the place survives both rotations.

That same case means the list field may be null when the state is saved. I use one flag, mRowsShown, which is true only after the current view has received rows. While it is false, rememberListPlace returns without touching the list and the earlier place stands. The flag also covers a user who leaves while the fetch is still running: the new list is empty then, and its position would wrongly overwrite the good one.

The flag goes back to false in the list setup, next to the new ArrayList. I consider resetting it in onDestroyView instead, but the controller is only unregistered in onDetach, so an answer can still reach updateList after the view is gone. Such an answer would set the flag to true again, and the next view would then skip its restore. Resetting it where the empty list is created is correct whatever arrives in between.

Take a user who leaves a list of 20 networks with position 12 at the top and 30 pixels of it scrolled out. Today the next view starts from an empty mListData, and updateList adds the 20 rows and notifies the adapter, so position 0 is on top. With the change, mPlaceRow is 12 and mPlaceTop is -30 when the view goes away. The first updateList on the new view then calls setSelectionFromTop(12, -30), and the same row is on top with the same part cut off.

Now suppose the second fetch finds only 8 networks. Position 12 does not exist, and the last valid one is 7. restoreListPlace compares 12 with 7 and calls setSelection(7), so the user sees the end of the shorter list. I leave the pixel offset out here because it belongs to a row that is gone. An empty answer is different: the method returns before setting the flag, so the place is still there for a later answer that does contain rows.

On a first visit both numbers are 0, and restoreListPlace sets the flag and returns without moving the list. The result is what the screen does today. Later refreshes within the same view are left alone too, since the flag is already true. The ListView tracks its position across notifyDataSetChanged, and jumping back to an old place at that point would pull the list away from where the user is now.

The place is a position, not a particular network. If the second fetch returns the networks in another order, the row at position 12 may be a different one. Following the network itself would need a reliable way to tell that two WlanInfo objects mean the same network, and I would have to check whether that class offers one. For a list that usually changes little between two visits, the position is a fair answer, and a wrong guess costs only a little scrolling.

Nothing changes for other code. The fragment is still created through newInstance with a device, the view methods keep their signatures, and the controller is called as before. The saved state gains two integers under their own keys, and a Bundle without them reads as 0, which means the top. The comment at the head of the class describes the screen's flow, so it should say that the place is remembered and that the rows are not.

A test should scroll a long list, replace the fragment, come back, deliver the same rows and check the first visible position and its offset. A second should recreate the activity while the fragment is on the back stack, twice in a row, and expect the same place. A shorter answer should end at its last row, and an empty answer followed by a full one should still restore. One more should deliver a second updateList on the same view after scrolling, and confirm that the list does not jump.

@@ -5,6 +5,10 @@
  * loadingView while fetching, then updateList or loadFailed with the result, goWifiDetailPage for
  * a picked network, and ConnectWifiSucceed to move on. When the fragment detaches, onDetach
  * unregisters the controller.
+ *
+ * The fragment also remembers how far the list was scrolled. rememberListPlace notes the place
+ * when the view is destroyed or the state is saved, and restoreListPlace goes back to it when a
+ * new view gets its first rows. Only the place is carried over, not the rows.
  */
 package com.mm.android.easy4ip.devices.adddevices.doorbell;
 
@@ -30,6 +34,12 @@
 
 public class DoorbellWiFiConfigFragment extends BaseFragment implements IDoorbellWiFiConfigView {
 
+    /**
+     * Keys of the list place in the saved state.
+     */
+    private static final String STATE_PLACE_ROW = "list_place_row";
+    private static final String STATE_PLACE_TOP = "list_place_top";
+
     private DoorbellWiFiConfigController mDoorbellWiFiConfigController;
 
     @InjectView(R.id.doorbell_wifi_loading)
@@ -46,6 +56,23 @@
     private WifiListAdapter mAdapter;//wifi列表适配器
 
     private Device mDevice;
+
+    /**
+     * Position of the first visible row when the list was last left.
+     */
+    private int mPlaceRow = 0;
+
+    /**
+     * Top of that row in pixels, measured from the top of the list content. It is negative when
+     * the row was partly scrolled out.
+     */
+    private int mPlaceTop = 0;
+
+    /**
+     * True once the current view has been given rows. Before that its list says nothing about
+     * the place, and may not even exist.
+     */
+    private boolean mRowsShown = false;
 
     public static DoorbellWiFiConfigFragment newInstance(Device device) {
         DoorbellWiFiConfigFragment fragment = new DoorbellWiFiConfigFragment();
@@ -56,6 +83,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init: on the back stack the fragment can be recreated, and saved
+        // again, without ever getting a view.
+        if (savedInstanceState != null) {
+            mPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW, 0);
+            mPlaceTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+        }
+    }
+
+    @Override
     protected View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AddDevHelper.updateTitle(16);
         return inflater.inflate(R.layout.fragment_apadd_doorbell_wificonfig, container, false);
@@ -76,11 +114,43 @@
         // null if no arguments were set.
         mDoorbellWiFiConfigController = new DoorbellWiFiConfigController(this, mDevice, getActivity());
         //list 适配器
+        // Each view starts without rows, and an empty ListView drops the scroll state it is given.
+        // The place is therefore restored by updateList.
         mListData = new ArrayList<>();
+        mRowsShown = false;
         mAdapter = new WifiListAdapter(R.layout.device_wifi_list_item, mListData, getActivity());
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(mDoorbellWiFiConfigController);
         mLoadingView.setLoadingHandler(mDoorbellWiFiConfigController);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_PLACE_ROW, mPlaceRow);
+        outState.putInt(STATE_PLACE_TOP, mPlaceTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the current scroll place. The earlier place stands if the list has no rows to read.
+     */
+    private void rememberListPlace() {
+        if (!mRowsShown) {
+            return;
+        }
+        View firstRow = mList.getChildAt(0);
+        if (firstRow != null) {
+            mPlaceRow = mList.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            mPlaceTop = firstRow.getTop() - mList.getListPaddingTop();
+        }
     }
 
     @Override
@@ -113,6 +183,28 @@
         mListData.clear();
         mListData.addAll(listData);
         mAdapter.notifyDataSetChanged();
+        restoreListPlace();
+    }
+
+    /**
+     * Scrolls to the remembered place when the current view gets its first rows. Later updates
+     * leave the list where the user has it.
+     */
+    private void restoreListPlace() {
+        if (mRowsShown || mListData.isEmpty()) {
+            return;
+        }
+        mRowsShown = true;
+        if (mPlaceRow == 0 && mPlaceTop == 0) {
+            return;
+        }
+        int lastRow = mListData.size() - 1;
+        if (mPlaceRow > lastRow) {
+            // Fewer networks than last time, so the remembered row is gone.
+            mList.setSelection(lastRow);
+        } else {
+            mList.setSelectionFromTop(mPlaceRow, mPlaceTop);
+        }
     }
 
     @Override
